A list marker run is frozen to the list name and number format it was created with. Once a reader has built it, nothing can move it to another list or switch its numbering format. The only way is to throw the run away and build a new one, which loses its loaded properties. Copying has a related gap. The copied run never builds its own marker and never registers with the paragraph it is copied into, unlike a freshly built run. Markers should be retargetable in place, and a copy should behave like a new run in its new paragraph.

Today the run stores `listName` and `numberFormatType` in final fields. The first constructor assigns both fields, then hands them to a new `PDFListMarker` together with `parameters()` and the run itself as owner. That marker goes into `setFunction`, and only then is `setContainingParagraph(parent)` called. Because the fields are final, the pairing of this run with one list and one format is fixed for the run's whole life. From the sequence-function reader I know runs are created with a paragraph, a name and a type, and then have properties loaded onto them. Changing the list afterwards would mean building a second run and redoing that loading.

The copy constructor copies the two fields from the original after `super(original, parent)`, and nothing more. It does not call `setContainingParagraph`. It does not build a marker whose owner is the copy. Whatever function the copy ends up with comes from the superclass copy path, and that function was probably created with the original run as its owner. The first constructor's own comment says the marker must get "this run as its owner", so a copy that keeps the original's marker, or none of its own, breaks that rule. The missing `setContainingParagraph(parent)` also means a copied run is probably not known to its new paragraph the way a new run is.

I want three things. First, the run can be moved to another list, to another format, or to both at once, in place. Second, every time the pair changes, a fresh marker owned by this run is built. Third, the copy constructor builds its own marker and joins its new paragraph exactly as the first constructor does. I make the two fields non-final and add a small private helper that creates a `PDFListMarker` for a given name and type, with this run as owner. Both constructors use it. On top of it I add `setListName`, `setNumberFormatType` and a combined `retarget`, so a caller changing both values triggers one rebuild, not two. These are the names callers have to use.

The code suggests another route: keep the fields final and offer a method that returns a copy with a different list or format. I reject it because the copy path would still be the weak one. It would also force callers such as the list-marker collection, which holds runs in a list, to swap entries around rather than update the run they already hold. Mutating in place keeps identity and keeps loaded properties on the run.

The order inside `retarget` matters for failure. I build the new marker first from the new arguments, then call `setFunction`, and only after that assign the fields. If building the marker throws a `ConverterException`, the run keeps its old name, its old format and its old function. The getters never report a list the marker does not actually count in. When both arguments equal the current values, `retarget` returns early without rebuilding. I compare with `equals` rather than `==` so the check holds whatever `PDFNumberFormatType` turns out to be.

For an example, take a run built for list "L1" in some format A. Today `getListName()` returns "L1" for the run's whole life, and there is no way to reach list "L2" short of a new run. Under the new lines, `setListName("L2")` makes `getListName()` return "L2`", keeps format A, and installs a marker created with "L2" and A. A later `retarget("L2", A)` changes nothing and builds nothing. Copying a run built for "L2" and A into paragraph P today yields a run reporting "L2" and A that has not been set as contained in P. After the change the copy reports the same values, owns a marker built for "L2" and A, and has P as its containing paragraph.

Callers see one behavioural difference. A copied run now replaces whatever function the superclass copied with its own marker, and it sets its containing paragraph. If constructing a `PDFListMarker` registers the marker somewhere, a copy will probably register its own, which is what a new run already does. That still has to be checked against the paragraph side. The reader's construction call keeps compiling and gets the same run it gets today. The list-marker collection keeps holding the same type. `copyRun` and `copySequence` still cast the parent to a paragraph exactly as before. The file header's description of the copy constructor and the getters needs updating to mention the rebuilt marker and the setters.

Tests should cover several points. A copied run's function is not the original's function object. A copy's containing paragraph is the new parent. Each setter changes the getter and replaces the function. A no-op `retarget` keeps the same function instance. A failing marker construction, if one can be provoked, leaves name, format and function untouched.

I leave validation of the list name itself alone. The first constructor accepts any non-null name today, and the setters should accept exactly what construction accepts, so a name valid at creation stays valid later.

@@ -2,8 +2,9 @@
  * A paragraph run that shows a list marker, taken from a PDFListMarker function built from a list
  * name and a number format type. The first constructor creates that function and sets the parent
  * as the containing paragraph. The copy constructor takes the same list name and format type from
- * the original, and the copy path requires the new parent to be a PDFParagraph. The getters expose
- * the name and format type unchanged.
+ * the original, builds its own marker owned by the copy and joins the new parent paragraph; the copy
+ * path requires the new parent to be a PDFParagraph. The getters expose the name and format type
+ * unchanged, and the setters move the run to another list or format by rebuilding its marker.
  */
 package net.melnevio.pdf.contents.text.runs.functions;
 
@@ -22,8 +23,8 @@
 
 //    Instance Section ===============================================================================
 
-    private final @NotNull String listName;
-    private final @NotNull PDFNumberFormatType numberFormatType;
+    private @NotNull String listName;
+    private @NotNull PDFNumberFormatType numberFormatType;
 
     public PDFListMarkerRun(@NotNull PDFParagraph parent, @NotNull String listName, @NotNull PDFNumberFormatType numberFormatType) throws ConverterException {
         super(parent);
@@ -33,7 +34,7 @@
 
         // The fields are assigned first so the marker gets the stored list name and format,
         // together with this run as its owner.
-        setFunction(new PDFListMarker(parameters(), this.listName, this.numberFormatType, this));
+        setFunction(createMarker(this.listName, this.numberFormatType));
         // The containing paragraph is set only once the function is in place.
         setContainingParagraph(parent);
     }
@@ -48,6 +49,11 @@
         // list as the original.
         this.listName = original.listName;
         this.numberFormatType = original.numberFormatType;
+
+        // The copy gets its own marker, owned by the copy rather than by the original, and joins
+        // the paragraph it is copied into, exactly as a freshly built run does.
+        setFunction(createMarker(this.listName, this.numberFormatType));
+        setContainingParagraph(parent);
     }
 
 //    Overridden Methods =============================================================================
@@ -84,4 +90,45 @@
         return numberFormatType;
     }
 
+    /**
+     * Moves this run to another list, keeping its number format. The marker is rebuilt so that it
+     * counts in the new list.
+     */
+    public void setListName(@NotNull String listName) throws ConverterException {
+        retarget(listName, numberFormatType);
+    }
+
+    /**
+     * Switches the number format of this run, keeping its list. The marker is rebuilt so that it
+     * formats with the new type.
+     */
+    public void setNumberFormatType(@NotNull PDFNumberFormatType numberFormatType) throws ConverterException {
+        retarget(listName, numberFormatType);
+    }
+
+    /**
+     * Moves this run to the given list and format with a single rebuild of its marker. Nothing
+     * happens when both values are unchanged. If the new marker cannot be built, the run keeps its
+     * previous list, format and marker.
+     */
+    public void retarget(@NotNull String listName, @NotNull PDFNumberFormatType numberFormatType) throws ConverterException {
+        if (this.listName.equals(listName) && this.numberFormatType.equals(numberFormatType)) {
+            return;
+        }
+
+        var marker = createMarker(listName, numberFormatType);
+        setFunction(marker);
+        this.listName = listName;
+        this.numberFormatType = numberFormatType;
+    }
+
+//    Private Methods ================================================================================
+
+    private @NotNull PDFListMarker createMarker(
+        @NotNull String listName,
+        @NotNull PDFNumberFormatType numberFormatType
+    ) throws ConverterException {
+        return new PDFListMarker(parameters(), listName, numberFormatType, this);
+    }
+
 }
